Opening the sticker tool can compute a wrong clip start when the current clip is not the one under the playhead, because values of two clips get mixed. The start, and the jump to it for a sticker-less clip, should always belong to the current clip.

The clip start time is a sum of two parts that come from different places. The transition duration in timeSec is read from activity.currentClip, while the offset is looked up through getClipIndexByTime with the render time. Nothing in this code makes those two the same clip. The trim start that follows is again read from currentClip, so clipStartTime and clipStartSec can describe different clips.

Suppose the current clip has index 1, a transition lasting 1.0 and an offset of 3.0, while the render time falls in clip 2 with offset 8.0. At present clipStartTime becomes 1.0 + 8.0 = 9.0, which is the start of neither clip's own content unless clip 2 happens to have the same transition. Taking the offset from index 1 gives 4.0. When the render time already lies in clip 1, both ways give 4.0, so the ordinary case does not move.

I could go the other way and read the transition from the clip under the render time, but the trim start is tied to currentClip as well, so that would mean replacing the current clip throughout. Using currentClip.index for the offset is smaller and leaves one source for all the values. That index is already trusted to decide whether an incoming transition counts; that it also equals the position getClipOffsetTime expects is probably so, but it should be checked after clips are reordered or deleted.

A missing current clip is still allowed: then the render time is the only hint, so the lookup stays as the fallback with no transition time and a clipStartSec of 0. The class comment says both values belong to the clip under the render time, so it has to be reworded. A test should pin down the mismatched case above, the first clip, where a transition is ignored because the index is not above 0, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Puts the editor into sticker mode when the sticker button is clicked. It stops playback through
  * restoreEditorState if the GL view is playing, switches the tool to sticker, and works out
- * clipStartTime (in timeline seconds) and clipStartSec (trim start in seconds) for the clip under
- * the render time. It then sends message 34 to the activity's handler; if the clip has no
+ * clipStartTime (in timeline seconds) and clipStartSec (trim start in seconds) for the current
+ * clip; with no current clip, clipStartTime falls back to the clip under the render time. It then
+ * sends message 34 to the activity's handler; if the clip has no
  * stickers, it first moves the render time to the clip start.
  */
 package com.obrotix.videoshow.videoslide.activity;
@@ -36,11 +37,20 @@
         activity.currentMode2 = EditorToolType.sticker;
         activity.bindModeClicks(activity.currentMode2);
 
-        // Clip start time includes the incoming transition, if any
-        float timeSec = activity.currentClip != null && activity.currentClip.index > 0 && activity.currentClip.fxTransEntityNew.transId > 0 ? activity.currentClip.fxTransEntityNew.duration : 0;
-        // The clip under the current render time gives the start offset.
-        activity.clipStartTime = timeSec + activity.editModeHelper.getClipOffsetTime(activity.editModeHelper.getClipIndexByTime(activity.glView.getRenderTime()));
-        // The line above allows currentClip to be null, so it is checked here as well.
+        // The offset and the transition must belong to the same clip, so both come from currentClip.
+        int clipIndex;
+        float timeSec = 0;
+        if (activity.currentClip != null) {
+            clipIndex = activity.currentClip.index;
+            // Clip start time includes the incoming transition, if any
+            if (clipIndex > 0 && activity.currentClip.fxTransEntityNew.transId > 0) {
+                timeSec = activity.currentClip.fxTransEntityNew.duration;
+            }
+        } else {
+            clipIndex = activity.editModeHelper.getClipIndexByTime(activity.glView.getRenderTime());
+        }
+        activity.clipStartTime = timeSec + activity.editModeHelper.getClipOffsetTime(clipIndex);
+        // currentClip may be null, so it is checked here as well.
         if (activity.currentClip != null && activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
             // The trim start is given in ms; for example, 1500 becomes clipStartSec 1.5.
             activity.clipStartSec = ((float) activity.currentClip.getTrimStartTime()) / 1000.0f;
